The eProcessing response parser misreads several responses the gateway can legitimately send. An empty AVS field makes the CVV2 result get recorded as the AVS code. A quoted message that contains a comma splits into the wrong fields. An HTML wrapper that does not sit at the very start of the text corrupts the status character. Trailing line breaks keep the closing quote on the last field. A field made of a lone quote throws and leaves the response without a result. Each field should be read from its own position, cleanly unquoted.

The parser's job is to turn the gateway's comma-delimited reply into a result code, response text, approval number, AVS code and CVV2 value. Each of these comes from a fixed position. The first field is a status character followed by a message, the second is AVS and the third is CVV2. The present code does not honour those positions, and its own comments admit it. StringTokenizer with "," as delimiter and returnDelims false collapses consecutive commas, so an empty AVS field simply disappears and whatever follows moves up one slot.

Take the reply "YAPPROVED",,"M". Today the tokenizer yields two tokens. firstString becomes YAPPROVED, avs becomes M and cvv2 stays null. So setAvsCode("M") is called with a value that is really the card verification result, and no CVV2 extra response is recorded at all. That is a silent misreport of fraud-screening data, and it is worse than an error.

The tokenizer also knows nothing about quotes. The fields arrive quoted, which is why stripQuotes exists. A decline message such as "NDECLINED, CALL" therefore splits into two tokens. The second half of the message becomes the AVS code, and the real AVS value becomes the CVV2 value. stripQuotes then removes only the leading quote from the first piece and the trailing quote from the second, so nothing lines up.

The HTML handling has its own flaw. It checks that "<html><body>" occurs anywhere, but then it always drops exactly 12 characters from the front. That is only right when the tag is the very first thing in the text. With a leading newline the text is "\n<html><body>"NDECLINED","X","N"</body></html>". substring(12) leaves the closing ">" of the tag in front of the first field, and the cut at the next '<' then gives >"NDECLINED","X","N". stripQuotes leaves >"NDECLINED, the switch sees '>' and the response becomes an error with the "Unknown result code" text instead of a decline. The fix is to take the substring from the position where the tag was found plus its length. I spell the length as "<html><body>".length() so the number can no longer drift from the tag.

Whitespace is the next weakness. A reply without HTML may end in "\r\n". The last field is then "M"\r\n. Its last character is '\n', not a quote, so stripQuotes removes the opening quote and keeps the closing one, and cvv2 ends up as M" followed by the line break. Trimming each field before looking at its quotes handles this and any stray space around the commas.

Finally, stripQuotes itself is fragile. Its doc comment admits that a token made of a lone quote becomes empty after the first strip, and the second charAt(input.length()-1) then throws StringIndexOutOfBoundsException. The catch in parseResponse prints the exception but never sets a result code, so the caller gets a response object in whatever default state the base class leaves it. Guarding both ends with a length check makes a lone quote come back as an empty string.

For the split I considered text.split(",", -1). It keeps empty fields, but it still breaks quoted commas, so it fixes only half the problem. I am writing a small private splitFields helper instead. It walks the text once, toggles an inQuotes flag on every double quote, and cuts on commas only while outside quotes. It always adds the final field, so empty fields keep their slot and "" gives a single empty field rather than none. The quotes stay in the fields and are left for stripQuotes, so that one method remains the single place that unquotes. The helper collects into an ArrayList, so the StringTokenizer import and the unused st local go away, and ArrayList and List are imported in their place.

Keeping empty fields changes what the later code sees. Before, a missing field meant a null variable. Now a present-but-empty field arrives as "". For the status field I widen the existing guard to firstString == null || firstString.length()==0. An empty or lone-quote status still takes the existing error path with the same message and RESULT_ERROR, instead of throwing at firstString.charAt(0). Because that guard returns early, the later substring(1) and charAt(0) are safe even for a one-character status like "Y".

For AVS and CVV2 I only call setAvsCode and setExtraResponse when the value is non-empty. An empty AVS therefore leaves the AVS code unset, which is what a caller got before when the field was absent. The difference is that the CVV2 result now lands under "CVV2" where it belongs. This is the one behaviour change callers will notice, and it is the point of the work. I leave the redundant firstString != null check in place, since it is harmless and outside the purpose.

With the new lines, "YAPPROVED",,"M" splits into "YAPPROVED", an empty field and "M". The status is approved with approval number APPROVED, no AVS code is set, and CVV2 is M. The newline-prefixed HTML example above now cuts just after the tag and yields a decline with response text and approval number DECLINED, AVS X and CVV2 N.

Some edge cases are worth stating. An odd number of quotes, such as an unterminated quoted message, leaves inQuotes true to the end, so the rest of the text becomes one field. That is no worse than today and still goes through the same status switch. Text with fewer than three fields just leaves the missing values null, as now. A null responseText is still handled before any of this runs. The HTML branch still cuts at the first '<' after the tag, and the class field's comment about stripping HTML in place stays true. I update the inline comments that describe the tokenizer's skipping and the fixed 12-character drop, since both become false, along with stripQuotes' doc comment.

A test should pin down several things. An empty AVS field leaves AVS unset and puts CVV2 under "CVV2". A quoted message containing a comma stays whole, with the following fields in their correct places. Leading whitespace before "<html><body>" still parses the status correctly. A trailing "\r\n" does not leak into the CVV2 value. A lone quote or an empty string as the status yields RESULT_ERROR with the null-response message rather than an exception.

@@ -1,6 +1,7 @@
 package com.synonex.ecomm;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EProcessing2Response extends GatewayResponse
 	{
@@ -22,7 +23,6 @@
 		{
 		try
 			{
-			StringTokenizer st=null;
 			String firstString=null, avs=null, cvv2=null;
 			String errMsg="ERROR: eProcessing2Response received null response!";
 
@@ -38,11 +38,12 @@
 
 			// Now we need to deal with the possibility of excess HTML junk coming along
 			// with the response.   First we take care of the non-CGI leading HTML
-			if(responseText.indexOf("<html><body>")>=0)
+			int htmlStart=responseText.indexOf("<html><body>");
+			if(htmlStart>=0)
 				{
-				// Drops 12 characters, the length of "<html><body>", so the tag is expected at the
-				// very start. The text then ends at the next '<'.
-				responseText = responseText.substring(12);
+				// Keep whatever follows the "<html><body>" tag, wherever the tag sits in the text.
+				// The text then ends at the next '<'.
+				responseText = responseText.substring(htmlStart+"<html><body>".length());
 
 				// Now, we remove trailing </body></html>
 				int ind=responseText.indexOf("<");
@@ -50,20 +51,21 @@
 					responseText=responseText.substring(0,ind);
 				}
 
-			// The fields are status plus message, then AVS, then CVV2. The tokenizer skips empty
-			// fields, so an empty AVS moves CVV2 into its place.
-			st=new StringTokenizer(responseText, ",", false);
+			// The fields are status plus message, then AVS, then CVV2. Empty fields keep their
+			// place, and a comma inside a quoted field belongs to that field.
+			String[] fields=splitFields(responseText);
 
-			if(st.hasMoreTokens())
-				firstString = stripQuotes(st.nextToken());
+			if(fields.length>0)
+				firstString = stripQuotes(fields[0]);
 
-			if(st.hasMoreTokens())
-				avs = stripQuotes(st.nextToken());
+			if(fields.length>1)
+				avs = stripQuotes(fields[1]);
 
-			if(st.hasMoreTokens())
-				cvv2 = stripQuotes(st.nextToken());
+			if(fields.length>2)
+				cvv2 = stripQuotes(fields[2]);
 
-			if(firstString == null)
+			// An empty status field cannot be interpreted, so treat it like a missing one
+			if(firstString == null || firstString.length()==0)
 				{
 				System.out.println(errMsg +
 					" after initial processing..."+responseText);
@@ -77,10 +79,11 @@
 			if(firstString != null)
 				setResponseText(firstString.substring(1));
 
-			if(avs != null)
+			// Empty AVS or CVV2 fields are left unset rather than recorded as blank codes
+			if(avs != null && avs.length()>0)
 				setAvsCode(avs);
 
-			if(cvv2 != null)
+			if(cvv2 != null && cvv2.length()>0)
 				setExtraResponse("CVV2", cvv2);
 
 			// The first character is the status and the rest is the text: "YAPPROVED" is approved,
@@ -123,24 +126,57 @@
 		}
 		
 	/**
-	 * Removes one quote at each end. A lone-quote token becomes empty, and the second charAt
-	 * throws into parseResponse's catch.
+	 * Trims the field and removes one quote at each end. A field that is empty or holds
+	 * only a lone quote comes back empty.
 	 */
 	private String stripQuotes(String input)
 		{
 		if(input==null)
 			return null;
-			
-		char first=input.charAt(0);
-		if(first=='"')
+
+		input=input.trim();
+
+		if(input.length()>0 && input.charAt(0)=='"')
 			input=input.substring(1);
-			
-		char last=input.charAt(input.length()-1);
-		if(last=='"')
+
+		if(input.length()>0 && input.charAt(input.length()-1)=='"')
 			input=input.substring(0,input.length()-1);
 
 		return input;
-		}		
+		}
+
+	/**
+	 * Splits the response on commas that stand outside double quotes. Empty fields are
+	 * kept, so every field stays in its place; the quotes themselves are left for stripQuotes.
+	 */
+	private String[] splitFields(String text)
+		{
+		List<String> fields=new ArrayList<String>();
+		StringBuffer current=new StringBuffer();
+		boolean inQuotes=false;
+
+		for(int i=0; i<text.length(); i++)
+			{
+			char c=text.charAt(i);
+
+			if(c=='"')
+				{
+				inQuotes=!inQuotes;
+				current.append(c);
+				}
+			else if(c==',' && !inQuotes)
+				{
+				fields.add(current.toString());
+				current.setLength(0);
+				}
+			else
+				current.append(c);
+			}
+
+		fields.add(current.toString());
+
+		return fields.toArray(new String[fields.size()]);
+		}
 			
 	public String toString()
 		{
